The screen checks its six one-character code boxes by listing all six fields one after another in three places: whether every box is filled (Continue and automatic verification), whether any box holds text (clearing), and when joining the typed code. These copies are long and easy to let drift apart. Please have them share one definition of "the code boxes", with behaviour unchanged.

The six code boxes are spelled out field by field wherever the fragment reasons about the code. The Continue click handler has a three-line condition that ORs six `isEmpty()` calls, then a two-line concatenation of the six texts. `onVerificationCompleted` repeats the same six-way OR to decide whether to sign in automatically. `resetValues` negates a six-way AND of `isEmpty()` and then calls `setText("")` six times. All of these express one idea: the code boxes in order. If a box were ever added, reordered or renamed, five separate lists would have to change in step, and one missed operand would quietly break the completeness check.

I want one place that returns the boxes in order, `codetext1` through `codetext6`, as an array. Everything else loops over it. A counting helper, `countFilledCodeBoxes`, covers both conditions. "Code complete" becomes a count equal to the array length. "Nothing typed" becomes a count of zero. `getEnteredCode` joins the texts in array order. I considered two boolean helpers, one for complete and one for empty, but a single count states both cases with less code and keeps the rule for "filled" (non-empty text) in one spot. Turning the six fields into an array field set in `onCreateView` would also work, but it would touch the setup code and leave the fields and the array to keep in sync. Building the array on demand is cheap here and leaves the existing fields as the only source.

Order matters in `resetValues`. Each `setText("")` fires that box's `CustomTextWatcher`, which moves focus back one box except from box one, and the number field's watcher then asks for focus again. The loop clears the boxes in the same 1-to-6 order as today, so the focus moves happen in the same sequence. Continue is still disabled only when at least one box had text, and the countdown label is still always hidden. The joined code still appends each box's whole text, so a box that somehow holds two characters contributes both, as it does now. The SMS listener that writes the boxes by index is a different kind of operation and can stay as it is.

Take boxes 1 to 5 holding "1" to "5" with box 6 empty. Today the Continue OR hits `codetext6` and shows the `phone_until_otp` toast. With the change, the count is 5, which is less than 6, so the same toast appears. With all six holding 1 to 6, both versions build "123456" and sign in with `getCredential(mVerificationId, "123456")`, or with `mCredential` when there is no verification id. If only box 3 holds "7", the old `resetValues` condition is true because not all boxes are empty. The new count is 1, not 0, so all six boxes are cleared and Continue is disabled in both cases.

A test should fill the boxes partly and fully and check that Continue toasts or signs in exactly as before. It should also check that `onVerificationCompleted` signs in automatically only while some box is empty, and that clearing from a partly filled state empties every box and leaves Continue disabled.

@@ -167,14 +167,11 @@
             @Override
             public void onClick(View view) {
                 // Continue needs all six boxes filled; a single empty box only shows a toast.
-                if (codetext1.getText().toString().isEmpty() || codetext2.getText().toString().isEmpty() ||
-                        codetext3.getText().toString().isEmpty() || codetext4.getText().toString().isEmpty() ||
-                        codetext5.getText().toString().isEmpty() || codetext6.getText().toString().isEmpty()) {
+                if (countFilledCodeBoxes() < getCodeBoxes().length) {
                     Toast.makeText(activity, R.string.phone_until_otp, Toast.LENGTH_SHORT).show();
                 } else {
                     // Joins the boxes in order, so boxes holding 1, 2, 3, 4, 5, 6 give "123456".
-                    String code = codetext1.getText().toString() + codetext2.getText().toString() + codetext3.getText().toString() +
-                            codetext4.getText().toString() + codetext5.getText().toString() + codetext6.getText().toString();
+                    String code = getEnteredCode();
 
 
 
@@ -360,9 +357,7 @@
             // full.
             mCredential = credential;
             // Sign in automatically only while the code has not been fully entered
-            if (codetext1.getText().toString().isEmpty() || codetext2.getText().toString().isEmpty() ||
-                    codetext3.getText().toString().isEmpty() || codetext4.getText().toString().isEmpty() ||
-                    codetext5.getText().toString().isEmpty() || codetext6.getText().toString().isEmpty()) {
+            if (countFilledCodeBoxes() < getCodeBoxes().length) {
                 signInWithPhoneAuthCredential(credential);
             }
             // Instant verification needs no typed code, so the countdown is hidden and Continue is
@@ -619,20 +614,47 @@
 
     private void resetValues() {
         // The boxes are cleared, and Continue disabled, only if at least one box holds text.
-        if (!(codetext1.getText().toString().isEmpty() && codetext2.getText().toString().isEmpty() &&
-                codetext3.getText().toString().isEmpty() && codetext4.getText().toString().isEmpty() &&
-                codetext5.getText().toString().isEmpty() && codetext6.getText().toString().isEmpty())) {
-            codetext1.setText("");
-            codetext2.setText("");
-            codetext3.setText("");
-            codetext4.setText("");
-            codetext5.setText("");
-            codetext6.setText("");
+        if (countFilledCodeBoxes() != 0) {
+            // Cleared in order from box one to box six, so the focus watchers fire in that order.
+            for (EditText box : getCodeBoxes()) {
+                box.setText("");
+            }
             setContinueButtonEnabled(false);
         }
         // The label is always hidden. The runnable itself is not removed here, so ticks and the
         // timeout carry on out of sight.
         countDownTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * The six code boxes in order, from the first digit to the last.
+     */
+    private EditText[] getCodeBoxes() {
+        return new EditText[]{codetext1, codetext2, codetext3, codetext4, codetext5, codetext6};
+    }
+
+    /**
+     * Counts the code boxes that hold any text.
+     */
+    private int countFilledCodeBoxes() {
+        int filled = 0;
+        for (EditText box : getCodeBoxes()) {
+            if (!box.getText().toString().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Joins the text of the code boxes in order.
+     */
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : getCodeBoxes()) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     /**
